A scrub task keeps its chunk buffer until the completion callback has returned. Everything a caller does in that callback therefore runs with the buffer still in use, although the result carries only a size, a version and a flag. Under load, slow follow-up work ties up buffers that nobody needs.

The chunk should be given back as soon as the CRC check is over, before the callback is invoked, and the results should stay as they are. Callbacks may then no longer read the chunk. If freeing it fails, that should reach the fatal error handler, and the callback should not be invoked.

The task's `run()` does three jobs in one block: it checks the chunk, calls `completion.onSuccess` from inside each branch, and frees the chunk in the `finally` at the end. Because the callback is called from within the `try`, the `finally` can only run once the callback has returned. The lifetime of the buffer is therefore set by whoever supplied the callback, not by the scrub.

That matters because `onSuccess` is a plain call on the scrubbing thread. If the callback goes on to answer a request or start the next stage of a read, all of that happens while the chunk is still allocated. Nothing in the result needs it. The existing comment in the `finally` already says that the completion reference carries only the size and version read before the chunk is freed, so the buffer is dead weight from the moment the reference is built.

The direct cure is to separate producing the result from delivering it. I move the check into a private method that returns the `CachedObjectRef` and frees the chunk in its own `finally`. `run()` then only takes that reference and hands it to the callback. Java evaluates the return expression before the `finally` block runs, so `getRemaining()` and `getObjectVersion()` are still read from a live chunk.

I could instead call `chunk.free()` just ahead of each `onSuccess` and keep a single method. That needs a free in both branches plus one for the path where the check throws, and some flag to stop the final one from freeing twice. One method with one `finally` gives exactly one call to `free()` on each path with no bookkeeping, so I prefer it.

Take a chunk with 131072 bytes remaining and object version 3. If every block matches, the callback today receives a reference of size 131072, version 3, flagged true, and the chunk is freed after the callback returns. With the new arrangement it receives the same three values, but the chunk is already free when it is called. If a block of that chunk does not match, the error is recorded through `recordScrubCrcError()` and the callback gets size 0, version 3, flagged false, now as before; again only the moment of freeing moves.

The failure paths need more care. A Throwable from the check still ends in `FatalErrorHandler.handle` and the callback is still not called, but the chunk is now freed before the handler runs rather than after it. A Throwable from the callback also still goes to the handler, by which time the chunk is long gone. What does change is a failure in `free()` itself. Today it escapes from `run()` after the callback has been called; now it is caught, handed to the handler, and the callback is not called. I think that is right, since a buffer that cannot be released is hardly an ordinary success. If the check and `free()` both throw, the handler sees only the one from `free()`, which I accept as a very remote case.

The new method declares `throws Exception`. The code being moved sits under a `catch (Throwable err)` today, so any checked exception among its calls is absorbed silently there. The broad clause keeps that true without my having to claim which calls throw what, and the only place that calls the method still catches everything.

The one thing that could hurt is a callback that reads the chunk it submitted. The scrubber passes the caller's future to the task both as the base class argument and as the completion, so the callback really is the caller's own code. Such a read probably does not occur, given that the reference is built to stand without the buffer, but it still has to be checked among the callers before this goes in. I state the rule in the class comment and at the `chunk` field, and I correct the header comment, which says the buffer is freed afterwards.

A test should use a callback that notes whether the chunk has been freed at the moment it is called, once for a clean chunk and once for a corrupt one, and should also compare the size, version and flag. Further cases should make the check throw and make `free()` throw, and assert that the handler is reached, that the callback is not, and that `free()` is called exactly once.

@@ -2,7 +2,8 @@
  * Runs one queued CRC scrub on an executor thread and checks the chunk's blocks against their
  * stored CRCs. On a mismatch it records a scrub CRC error and completes with a zero-size reference
  * flagged false. Otherwise it completes with the chunk's remaining size, flagged true. The chunk
- * buffer is freed afterwards in every case.
+ * buffer is freed as soon as the check is over, before the completion is called, and also when the
+ * check throws.
  */
 package com.peldavik.data.metadata;
 
@@ -15,8 +16,14 @@
 import com.peldavik.foundation.logging.Logging;
 import com.peldavik.proto.FILEDATAMODEL.PersistentFormat;
 
-/** Run a CRC scrub task */
+/**
+ * Run a CRC scrub task.
+ *
+ * <p>The task owns the chunk it is given and frees it before the completion callback runs, so a
+ * slow callback does not keep the buffer in use. The callback must not read the chunk.
+ */
 class ScrubCrcTask extends CallbackRunnable {
+    /** Freed by {@link #checkAndFreeChunk()}; must not be read after that method returns. */
     final ChunkBuffer chunk;
     final BlockMetadataRecord objectLayout;
     final String fileName;
@@ -45,6 +52,25 @@
         // handler makes for tasks that never start.
         ScrubCrc.scrubCrcInFlight.decrement();
         try {
+            // The chunk is already freed when checkAndFreeChunk returns, so whatever the callback
+            // goes on to do runs without this task holding the buffer.
+            CachedObjectRef result = checkAndFreeChunk();
+            completion.onSuccess(result);
+        } catch (Throwable err) {
+            // Any Throwable goes to the fatal error handler rather than to the completion
+            // callback. That covers the check, the freeing of the chunk and the callback itself.
+            FatalErrorHandler.handle(err);
+        }
+    }
+
+    /**
+     * Checks the chunk against its stored CRCs and frees it, whatever the outcome.
+     *
+     * @return a reference with the chunk's remaining size flagged true, or a zero-size reference
+     *     flagged false if a block does not match its CRC
+     */
+    private CachedObjectRef checkAndFreeChunk() throws Exception {
+        try {
             // A block's length replaces the block size for every persistent format except
             // V3_METADATA_HEADER_4K_BLOCK_LENGTH.
             int scrubResultBlockNumber =
@@ -57,19 +83,14 @@
                         objectNumber, fileName, objectNumber, scrubResultBlockNumber);
                 // record the crc error
                 crcReport.recordScrubCrcError();
-                completion.onSuccess(new CachedObjectRef(new
-                        FileObjectRef(0, chunk.getObjectVersion()), false));
-            } else {
-                completion.onSuccess(new CachedObjectRef(new
-                        FileObjectRef(this.chunk.getRemaining(), this.chunk.getObjectVersion()), true));
+                return new CachedObjectRef(new
+                        FileObjectRef(0, chunk.getObjectVersion()), false);
             }
-        } catch (Throwable err) {
-            // Any Throwable goes to the fatal error handler rather than to the completion
-            // callback.
-            FatalErrorHandler.handle(err);
+            return new CachedObjectRef(new
+                    FileObjectRef(this.chunk.getRemaining(), this.chunk.getObjectVersion()), true);
         } finally {
-            // The chunk is freed here on every path. The completion reference therefore carries
-            // only the size and version read before this point.
+            // The chunk is freed here on every path, before the completion is called. The returned
+            // reference therefore carries only the size and version read before this point.
             this.chunk.free();
         }
     }
